The row's optional parts (value text, remark image and large icon) can be switched on but never switched off. Each setter makes its view visible, and nothing in the class hides it again. The code itself says so. A screen that shows a value only in some states, or reuses a row for different entries, ends up with stale text, images or icon tints. Please make it possible to hide each optional part again, both while keeping its content for later and while dropping it. Include a way to reset all three together. Existing setters must behave exactly as they do now.

Today the row has five child views, which are looked up once in the constructor. The arrow is the only optional part with a two-way switch: setArrowVisibility maps true to VISIBLE and false to GONE. The other three parts only move one way. setBigIcon, for both the resource and the Drawable version, sets the image and then forces VISIBLE. setRemarkImageView does the same for the remark image. setValue sets the text and forces VISIBLE even when the text is empty. The comment in setBigIcon states it plainly: no setter in the class hides the icon, the remark image or the value again. So a row that once showed a value keeps showing a value slot for its whole life.

That is a real gap for a settings-style row. Rows are built in code and then updated as state changes. The private-settings screen, for instance, switches the same row's title between set-password and change-password. A value or remark that fits only one of those states has no way to go away. A caller's only workaround is to reach into the public valueView, remarkImageView or bigIcon fields and set visibility by hand, which spreads the row's layout rules across screens.

I want two kinds of hiding, because they answer different needs. One kind hides a part but keeps what it holds, so that showing it again brings back the same text, image or tint. That mirrors setArrowVisibility exactly. The other kind clears the part: it drops the content and hides the view, so a row reused for another entry cannot leak the old image or a tint set by setBigIconFilter. For the value, the visibility setter and the clear method take the value view to GONE. For the remark image they do the same. For the big icon, the clear method also calls clearColorFilter. setBigIconFilter is the one piece of state that no later setBigIcon call overwrites. A fresh icon would otherwise come up still tinted in the old color.

I considered a different route that the code seems to invite: let setValue hide the view when given null or empty text. I am rejecting it. The comment on setValue documents that any call, even with empty text, makes the value view visible. Callers pass computed strings such as String.valueOf of a stored number or a formatted install date, and they rely on the slot appearing. Changing that rule would quietly alter existing screens. The new behaviour is opt-in, and setValue, setBigIcon and setRemarkImageView keep their current meaning.

Hidden parts use GONE rather than INVISIBLE, for the same reason the arrow does. A hidden value or icon should free its space and not leave a gap in the row. The arrow is deliberately left out of the reset. It already has its own switch, and callers turn it on explicitly with setArrowVisibility(true), which suggests its default state comes from the layout. I do not want a reset to fight that.

Two examples show the difference. Take setValue("") today: the value view becomes visible with empty text and stays that way, and no call on the row can remove the slot. Afterwards, clearValue sets the text to null, which a TextView treats as empty, and sets visibility to GONE. Calling setValueVisibility(false) after setValue("12") instead keeps "12" in the view, so setValueVisibility(true) shows "12" again. The second example is setBigIcon with a resource followed by setBigIconFilter with a color. Today that icon and tint stay for good. Afterwards, setBigIconVisibility(false) then true brings back the same image with the same tint. clearBigIcon leaves no drawable and no filter, and the view is GONE. A later setBigIcon then shows the new image untinted.

There are some edge cases. Calling a visibility setter with true on a part that was never set, or was cleared, shows an empty view. That is what setArrowVisibility does too, and I leave it to the caller. clearValue does not reset the text color from setValueTextColor. Color is styling, not content, and a caller that set it probably wants it kept for the next value. clearRemarkImage uses setImageDrawable(null), which removes the image whether it came from a resource id or not. The title is untouched by all of this, including the rule that the constructor's title reaches the view only in initData.

Comments have to follow the behaviour. The setBigIcon comment claiming no setter hides the parts becomes false, so I rewrite it to point at the new ways of hiding. The setValue comment keeps its statement about empty text and adds how to hide the slot. The header comment gets a sentence on showing and hiding the optional parts. No imports are needed, since everything uses ImageView and TextView methods and the VISIBLE and GONE constants already in use.

There is also a compatibility point. One themed row type subclasses this class and probably calls initData. I should check that it does not already declare methods with the new names, since a public method added here could clash with a same-named method there. Nothing existing is renamed or changes signature, so all current calls to setValue, setBigIcon, setArrowVisibility and setTitleText compile and behave as before.

A test should pin down several things. setValue followed by clearValue leaves the value view GONE with empty text. setValueVisibility(false) followed by true restores the earlier text. clearBigIcon removes both the drawable and the color filter and hides the view, and the remark image follows the same pattern. The reset hides value, remark and icon but leaves the arrow's visibility as it was. One more check confirms that setValue with empty text still makes the view visible, so the old rule is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * A list row with a title plus an optional value, remark image, arrow and large icon. Child views
  * are looked up once in the constructor, and most setters change them immediately. The exception
- * is the constructor's title, which reaches the title view only when initData runs.
+ * is the constructor's title, which reaches the title view only when initData runs. The value,
+ * remark image and large icon are shown by their setters and can be hidden again, either keeping
+ * their content (the visibility setters) or dropping it (the clear methods).
  */
 package torvetor;
 
@@ -59,8 +61,8 @@
 
     public void setBigIcon(int resId) {
         bigIcon.setImageResource(resId);
-        // Setting the icon also makes it visible. No setter in this class hides it again, and the
-        // same holds for the remark image and the value.
+        // Setting the icon also makes it visible. setBigIconVisibility(false) hides it while keeping
+        // the image; clearBigIcon hides it and drops the image and filter.
         bigIcon.setVisibility(VISIBLE);
     }
 
@@ -73,10 +75,31 @@
         bigIcon.setColorFilter(color);
     }
 
+    public void setBigIconVisibility(boolean visibility) {
+        // Like the arrow, a hidden icon uses GONE; its image and filter stay for a later show.
+        bigIcon.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    public void clearBigIcon() {
+        // Also drops any filter from setBigIconFilter, so a reused row does not keep a stale tint.
+        bigIcon.setImageDrawable(null);
+        bigIcon.clearColorFilter();
+        bigIcon.setVisibility(GONE);
+    }
+
 
     public void setRemarkImageView(int resId) {
         remarkImageView.setImageResource(resId);
         remarkImageView.setVisibility(VISIBLE);
+    }
+
+    public void setRemarkImageVisibility(boolean visibility) {
+        remarkImageView.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    public void clearRemarkImage() {
+        remarkImageView.setImageDrawable(null);
+        remarkImageView.setVisibility(GONE);
     }
 
     public void setTitleText(String titleText) {
@@ -85,7 +108,8 @@
     }
 
     public void setValue(CharSequence value) {
-        // Any call, even with empty text, makes the value view visible.
+        // Any call, even with empty text, makes the value view visible. Use setValueVisibility or
+        // clearValue to hide the value slot again.
         valueView.setText(value);
         valueView.setVisibility(VISIBLE);
     }
@@ -93,4 +117,21 @@
     public void setValueTextColor(int color) {
         valueView.setTextColor(color);
     }
+
+    public void setValueVisibility(boolean visibility) {
+        valueView.setVisibility(visibility ? VISIBLE : GONE);
+    }
+
+    public void clearValue() {
+        // The text color from setValueTextColor is styling, not content, so it is kept.
+        valueView.setText(null);
+        valueView.setVisibility(GONE);
+    }
+
+    public void clearOptionalContent() {
+        // Resets the value, remark image and large icon; the arrow keeps its own setting.
+        clearValue();
+        clearRemarkImage();
+        clearBigIcon();
+    }
 }
